The Open OSpace handler works, but its logic is hard to follow. execute is a pyramid of nested blocks four levels deep, so the real path is buried under the checks for server, cancelled dialog and missing VM. Whether the OSpace opens locked depends on comparing the dialog's button index with Window.OK, which only works because both happen to be 0. isEnabled and the choice of module also read more roundabout than they need to. The handler should state each decision directly, with exactly the same behaviour, messages and stored preference.

Today execute wraps everything in one `if (selectedElement instanceof OScriptServer)` block. Inside it sits `if (ospacePath != null)`, inside that `if (vm != null)`, and inside that a try holding an if/else without braces. The useful work happens at the deepest level, and a reader has to count closing braces to see that every failed check just falls through to the final `return null`. Each of those conditions is really a way out, not a branch with two real sides, so guard clauses that return early describe the handler more honestly.

So I invert each check. When the selection is not an OScriptServer the method returns null. When the file dialog is cancelled and `ospacePath` is null it returns null. When `VMRegistry` has no VM for the project it returns null. Every one of these paths already ended in `return null` with nothing done in between, so nothing observable changes. The comment that no message is shown when no VM is registered stays true and stays next to the new guard.

The order of side effects matters, and I keep it exactly. The workspace preference under "lastOpenOSpaceLocation" is still written only after a path has been chosen and before the locked question is asked. The locked dialog still appears before the VM is looked up, so a project without a VM still asks the question and then does nothing. If I moved the VM lookup earlier to fail fast, that would change what the user sees, so I leave it where it is.

Inside the try, the braceless `if (ospaceDTO == null) ... else addOSpaceToModel(...)` becomes a braced error branch that shows `Messages.OpenOSpace_error` and returns, followed by a plain call to `addOSpaceToModel`. That call stays inside the try, as it is today, although addOSpaceToModel declares no RemoteException, so the catch never sees one from filling the model. The catch block is unchanged apart from indentation. It still runs `checkVitality` for the project before `logAndShowError(Messages.OpenOSpace_error, e)`.

The locked decision is the oddest idiom here. MessageDialog.open returns the index of the pressed button, and the code compares that index with `Window.OK`. The comment next to it admits this is only correct because the locked button is index 0 and `Window.OK` is also 0. That is a borrowed constant that happens to share the right number. If someone reorders the buttons, the default argument and the comparison can easily drift apart. I give the locked button's index a name, set it to 0, and use it both as the dialog's default button and in the comparison. The values stay the same: the default was the literal 0 and `Window.OK` is 0. With that, the `Window` import has no further use in this class, so it goes.

Two examples. The user picks a file and presses the first button. open returns 0, `0 == LOCKED_BUTTON_INDEX` is true, and `vm.openOSpace(path, true)` is called, just as `0 == Window.OK` gave true before. The user presses the second button instead. open returns 1, and both the old and new comparison are false, so the OSpace opens unlocked. Closing the dialog gives a return code that is neither button's index. In JFace that is probably SWT.DEFAULT. It is unequal to 0, so the result is unlocked either way, which matches the comment I keep.

isEnabled is three statements that each return a boolean in sequence: false when the selection is not a server, false when there is no active shell, and true otherwise. That is a single conjunction, `selectedElement instanceof OScriptServer && activeShell != null`, and writing it that way makes the two conditions visible together. Short-circuit order is the same as the old order, and neither operand has side effects, so the result is identical in all four combinations.

In addOSpaceToModel the module name is set to "core", then `getModuleForOSpace(ospaceDTO.fName)` is called, and the name is overwritten when a mapping exists. Declaring a variable and then conditionally reassigning it is an idiom that hides the rule. A single conditional expression states it: the mapped module's name when there is one, "core" otherwise. For an OSpace whose fName ModuleManager does not know, `moduleInfo` is null and the name is "core" under both versions. For a mapped one, it is `moduleInfo.getName()` under both. The NON-NLS marker stays on the line with the literal, and the comment explaining the fallback remains accurate.

I considered pulling the body of execute into helper methods, one for choosing the file and one for asking about locking. The method is not long once the nesting is gone, though. Helpers would have to pass `server`, `ospacePath` and `locked` around, and they would spread a short linear story over several places. Guard clauses alone give the flat reading I want. I also leave the preference key literal as it is, because it is written twice in plain sight and is a stored setting other code may read by that exact string.

Edge cases to keep in mind: `activeShell` is not rechecked in execute, and it was not before. The `final` on `server`, `ospacePath` and `locked` stays, even though no inner class captures them now, because removing it is not part of this cleanup. The cast to OScriptModule in addOSpaceToModel is untouched, and its comment still applies.

A test should pin the observable contract. With a non-server selection, nothing is opened. A cancelled file dialog writes no preference and never asks about locking. Button 0 passes true to `openOSpace`, while button 1 or a closed dialog passes false. A null DTO shows the error and leaves the model alone. A RemoteException calls `checkVitality` before the error is shown. An unmapped OSpace is registered under the "core" module, and listeners receive a CHILD_ADDED event naming the module under its parent.

@@ -25,67 +25,64 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.dialogs.MessageDialog;
-import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.FileDialog;
 
 public class OpenOSpaceHandler extends AbstractOScriptElementHandler {
+	// Index of the "locked" button in the locked dialog; it is also the default button.
+	private static final int LOCKED_BUTTON_INDEX = 0;
+
 	@Override
 	public boolean isEnabled() {
-		if (!(selectedElement instanceof OScriptServer))
-			return false;
-		if (activeShell == null)
-			return false;
-		return true;
+		return selectedElement instanceof OScriptServer && activeShell != null;
 	}
 
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		if (selectedElement instanceof OScriptServer) {
-			// Open OSpace should be enabled only when the selectedElement is
-			// OScriptServer
-			final OScriptServer server = (OScriptServer) selectedElement;
-			// The stored value is the last chosen file path; when it is null the dialog starts at
-			// its default location.
-			String lastSelectedLocation = OclipsePlugin.getWorkspacePref(
-					"lastOpenOSpaceLocation", null); //$NON-NLS-1$
-			FileDialog fileDialog = new FileDialog(activeShell);
-			fileDialog.setFilterPath(lastSelectedLocation);
-			final String ospacePath = fileDialog.open();
-			if (ospacePath != null) {
-				OclipsePlugin.setWorkspacePref(
-						"lastOpenOSpaceLocation", ospacePath); //$NON-NLS-1$
-				MessageDialog lockedDialog = new MessageDialog(
-						activeShell,
-						Messages.OpenOSpace_lockedDialogTitle,
-						null,
-						Messages.OpenOSpace_lockedDialogBody,
-						MessageDialog.QUESTION,
-						new String[] { Messages.OpenOSpace_lockedDialogLocked,
-								Messages.OpenOSpace_lockedDialogUnlocked }, 0);
+		// Open OSpace should be enabled only when the selectedElement is
+		// OScriptServer
+		if (!(selectedElement instanceof OScriptServer))
+			return null;
+		final OScriptServer server = (OScriptServer) selectedElement;
+		// The stored value is the last chosen file path; when it is null the dialog starts at
+		// its default location.
+		String lastSelectedLocation = OclipsePlugin.getWorkspacePref(
+				"lastOpenOSpaceLocation", null); //$NON-NLS-1$
+		FileDialog fileDialog = new FileDialog(activeShell);
+		fileDialog.setFilterPath(lastSelectedLocation);
+		final String ospacePath = fileDialog.open();
+		if (ospacePath == null)
+			return null;
+		OclipsePlugin.setWorkspacePref(
+				"lastOpenOSpaceLocation", ospacePath); //$NON-NLS-1$
+		MessageDialog lockedDialog = new MessageDialog(
+				activeShell,
+				Messages.OpenOSpace_lockedDialogTitle,
+				null,
+				Messages.OpenOSpace_lockedDialogBody,
+				MessageDialog.QUESTION,
+				new String[] { Messages.OpenOSpace_lockedDialogLocked,
+						Messages.OpenOSpace_lockedDialogUnlocked }, LOCKED_BUTTON_INDEX);
 
-				// Button 0 is the locked choice and Window.OK is 0, so only that button gives
-				// locked; the other button or closing the dialog opens the OSpace unlocked.
-				final boolean locked = lockedDialog.open() == Window.OK;
-				
-				IOScriptVM vm = VMRegistry.getInstance().getVM(server.getEclipseProject());
-				// When no VM is registered for the project, nothing happens and no message is
-				// shown.
-				if (vm != null) {
-					try {
-						OSpaceDTO ospaceDTO = vm.openOSpace(ospacePath,
-								locked);
+		// Only the locked button gives locked; the other button or closing the dialog opens
+		// the OSpace unlocked.
+		final boolean locked = lockedDialog.open() == LOCKED_BUTTON_INDEX;
 
-						if (ospaceDTO == null)
-							OclipsePlugin.logAndShowError(Messages.OpenOSpace_error);
-						else
-							addOSpaceToModel(server, ospaceDTO);
-					} catch (RemoteException e) {
-						// A remote failure triggers a vitality check of the project's VM before
-						// the error is shown.
-						VMRegistry.getInstance().checkVitality(server.getEclipseProject());
-						OclipsePlugin.logAndShowError(Messages.OpenOSpace_error, e);
-					}
-				}
+		IOScriptVM vm = VMRegistry.getInstance().getVM(server.getEclipseProject());
+		// When no VM is registered for the project, nothing happens and no message is
+		// shown.
+		if (vm == null)
+			return null;
+		try {
+			OSpaceDTO ospaceDTO = vm.openOSpace(ospacePath, locked);
+			if (ospaceDTO == null) {
+				OclipsePlugin.logAndShowError(Messages.OpenOSpace_error);
+				return null;
 			}
+			addOSpaceToModel(server, ospaceDTO);
+		} catch (RemoteException e) {
+			// A remote failure triggers a vitality check of the project's VM before
+			// the error is shown.
+			VMRegistry.getInstance().checkVitality(server.getEclipseProject());
+			OclipsePlugin.logAndShowError(Messages.OpenOSpace_error, e);
 		}
 		return null;
 	}
@@ -93,11 +90,9 @@
 	private void addOSpaceToModel(OScriptServer server, OSpaceDTO ospaceDTO) {
 		// An OSpace that ModuleManager cannot map to a module by its DTO name goes to the "core"
 		// module.
-		String moduleName = "core"; //$NON-NLS-1$
 		ModuleInfo moduleInfo = ModuleManager.getInstance(
 				server.getEclipseProject()).getModuleForOSpace(ospaceDTO.fName);
-		if (moduleInfo != null)
-			moduleName = moduleInfo.getName();
+		String moduleName = moduleInfo != null ? moduleInfo.getName() : "core"; //$NON-NLS-1$
 		// The cast assumes the fragment returns an OScriptModule for that name.
 		OScriptModule module = (OScriptModule) server.getModuleFragment()
 				.getModule(moduleName);
